BrigadierTree walks a node's children to read their names in three separate hand-written loops: once in the filterRoot pre-scan and once each in childNames and childNameSet. Consolidate this so name collection lives in one place and filterRoot's unchanged check reads simply, with identical results.

Three loops in this class iterate `getChildren()` and read `getName()` from each child. `childNames` and `childNameSet` have the same loop body and differ only in the collection they fill. `filterRoot` uses a `needsFilter` flag with a nested `if` and `break` to ask whether every child name is in `keep`. That question can be answered with the existing `childNameSet` helper and `Set.containsAll`. Keeping three copies means any change to how names are read has to be made three times.

For the two public helpers, I want one private generic method that fills a caller-supplied collection and returns it. `childNames` passes an `ArrayList` and keeps iteration order. `childNameSet` passes a `HashSet`. The public signatures and return types stay the same. For `filterRoot`, I use `keep.containsAll(childNameSet(root))` instead of the flag loop. I considered extracting a separate predicate helper instead, but reusing `childNameSet` is the smaller change. The cost is that a small set is built before the decision, and the early exit on the first missing name is lost. Command roots are modest in size, so this is acceptable. The comment that said "Scans before allocating" would no longer be true, so I reword it and keep only the identity guarantee.

Semantics are unchanged. The `keep.isEmpty()` check still runs first, so an empty keep still yields a fresh root. A root with no children gives an empty name set, `containsAll` returns true, and the original root comes back, just as when `needsFilter` stayed false. Brigadier keys children by name, so building a set loses nothing relevant to the check. The rebuild loop still needs `children`, so that local stays and is assigned after the early return.

Examples: children help, tp and give with keep {help, give, extra}. Before, the scan hits tp, sets `needsFilter`, and the result is a new root holding help and give. After, the name set {help, tp, give} is not contained in keep, and the result is the same new root. With keep {help, tp, give, extra}, both versions return the original instance. A test should pin down that identity case, the rebuilt children, and that `childNames` still preserves child order.

@@ -40,17 +40,10 @@
         // Checked before the scan, so even a root with no children yields a fresh root rather than
         // the original instance.
         if (keep.isEmpty()) return new RootCommandNode<>();
+        // If every child name is in keep, the original root is returned, and callers can detect
+        // "unchanged" by identity.
+        if (keep.containsAll(childNameSet(root))) return root;
         Collection<? extends CommandNode<?>> children = root.getChildren();
-        boolean needsFilter = false;
-        // Scans before allocating. If every child name is in keep, the original root is returned,
-        // and callers can detect "unchanged" by identity.
-        for (CommandNode<?> child : children) {
-            if (!keep.contains(child.getName())) {
-                needsFilter = true;
-                break;
-            }
-        }
-        if (!needsFilter) return root;
         // Raw type so children of any source type can be attached.
         RootCommandNode rebuilt = new RootCommandNode();
         for (CommandNode<?> c : children) {
@@ -70,17 +63,22 @@
      */
     @NotNull
     public static List<String> childNames(final @NotNull CommandNode<?> root) {
-        List<String> out = new ArrayList<>();
         // Order follows root.getChildren() iteration.
-        for (CommandNode<?> c : root.getChildren()) out.add(c.getName());
-        return out;
+        return collectNames(root, new ArrayList<>());
     }
 
     /** Convenience for membership checks. */
     @NotNull
     public static Set<String> childNameSet(final @NotNull CommandNode<?> root) {
         // Drops order; use childNames when order matters.
-        Set<String> out = new HashSet<>();
+        return collectNames(root, new HashSet<>());
+    }
+
+    @NotNull
+    private static <C extends Collection<String>> C collectNames(
+            final @NotNull CommandNode<?> root,
+            final @NotNull C out
+    ) {
         for (CommandNode<?> c : root.getChildren()) out.add(c.getName());
         return out;
     }
